When the server accepts a request to send a verification code, any message it sends back is thrown away. The caller only ever sees the entity's default text on success, so a confirmation from the server cannot be shown to the user. On success, a non-blank message in the reply should be passed through. Failure handling should stay exactly as it is today.

Today `parseResult` reads `returncode` and copies `message` into the `CommonResultEntity` only when the code is non-zero. On success it never looks at `message`, so the entity keeps its default. The comment above that branch says so. This makes sense for errors, where the message is what the user needs to see. It also means a successful reply like a notice that the code was sent, or how long to wait, is parsed and then dropped. The account request manager casts the result of this request to `CommonResultEntity`, so the message on that entity is the only channel back to the UI.

I want the message to be optional on success and stay required on failure. One option is to call `getString("message")` in both branches. That would make a bare `{"returncode":0}` throw JSONException, which becomes ApiException -20002. That turns a valid success into a parse error, so it is wrong. I use `has`, `isNull` and `optString` instead, all of which JSONObject already provides. A missing key then leaves the entity untouched. I also don't want a blank or whitespace-only message on success to overwrite the default with nothing useful. That check is worth a small private helper next to `parseResult`. It returns null when the key is absent, holds JSON null, or trims to empty text, and the trimmed text otherwise. The failure branch stays as it is: `getString` still throws when a failing reply lacks `message`, so that ApiException path does not change.

Some examples:
- `{"returncode":0,"message":"sent"}` currently gives return code 0 with the default message. It will give return code 0 with message "sent".
- `{"returncode":0,"message":"  "}` gives return code 0 with the default message, both now and after the change.
- `{"returncode":0}` behaves the same in both versions.
- `{"returncode":1001,"message":"busy"}` still gives 1001 and "busy".
- `{"returncode":1001}` still throws ApiException -20002.

On edge cases: `optString` converts a non-string value such as a number to its text, which is acceptable for display. A JSON null is excluded explicitly, because otherwise it would come back as the text "null". Nothing changes in `createParams` or the cache key. `parse` still returns a `CommonResultEntity`, so the caller's cast still holds.

The comment above the message branch would become false about success, so it needs rewriting to describe both branches. Tests should pin down each case above:
- a success reply with a message sets it;
- success replies with no message, a null message or a blank message leave the default;
- a failing reply with a message sets it;
- a failing reply without a message still raises ApiException with code -20002.

@@ -97,11 +97,20 @@
             int returnCode = Integer.parseInt(o.getString("returncode"));
             commonResultEntity.setReturnCode(returnCode);
 
-            // The message is read only for non-zero codes, so on success it keeps the entity's
-            // default. A failing reply that lacks message throws JSONException.
+            // On failure the message is required: a failing reply that lacks message throws
+            // JSONException. On success it is optional and kept only when it holds text, so the
+            // caller can show a notice the server sends back; otherwise the entity's default stays.
             if (returnCode != 0)
             {
                 commonResultEntity.setMessage(o.getString("message"));
+            }
+            else
+            {
+                String successMessage = optSuccessMessage(o);
+                if (successMessage != null)
+                {
+                    commonResultEntity.setMessage(successMessage);
+                }
             }
 
         }
@@ -113,4 +122,18 @@
         return commonResultEntity;
     }
 
+    /**
+     * Returns the message a successful reply carries, or null when it has none worth showing:
+     * the key is missing, holds JSON null, or is blank.
+     */
+    private String optSuccessMessage(JSONObject o)
+    {
+        if (!o.has("message") || o.isNull("message"))
+        {
+            return null;
+        }
+        String message = o.optString("message").trim();
+        return message.length() == 0 ? null : message;
+    }
+
 }
